The launcher tests say that a push message of type "deeplink" routes the same way as a link, but only one event push is checked. Venue, promoter, organiser, ticket transfer, attendee list, booking and web view paths are opened as links only, so a push that loses its item would go unnoticed. All the link cases also sit in one test, where the first failure hides the rest. Every path should be held to the same checks both ways, unrelated kinds of link should fail independently, and a failure should say which path and which way broke. No existing check may be lost.

The header comment promises that push extras of type "deeplink" route the same way as links. The tests back this promise with a single push, the event path ending in 104. The other kinds of path are opened only as link data, so the claim is untested for venues, promoters, organisers, transfers, attendee lists, bookings and the web view fallback.

The cause is how the cases are written. Each one calls route with a URL and applies its assertions to the result of that call, so trying the same path as a push would mean copying the assertions. I want the path and its checks to be stated once, and the two ways of opening it to be supplied by a helper.

That helper is eachWay. It takes a path and a block with an Intent receiver, and runs the block on the screen opened by the link and then on the screen opened by the push. The assertions inside the present apply blocks already use the Intent as their receiver, so they can stay exactly as they are. This is the main reason I prefer a block to a table of expected extras: the extras differ in name and type from case to case, and a table would need its own small language for them.

Take the path /organiser/night-owls. Today it is opened once, as a link, and the test expects "night-owls" in resultElementName. If a push with the same URL dropped the name, no test would open that push, so nothing would fail. With eachWay, the push half reads a null extra, and assertEquals fails with "expected:<night-owls> but was:<null>".

Running one block twice makes a bare assertion message ambiguous, because the failing line is the same for the link and for the push. I therefore wrap each half so that a failure is rethrown as an AssertionError whose message starts with the case. For the example above, it starts with "/organiser/night-owls as a push". The first failure is kept as the cause, so its stack trace still leads to the assertion.

The wrapper catches Throwable rather than only AssertionError. The opens helper uses component!!, so an intent without an explicit component throws a NullPointerException and not an assertion failure. That is a plausible way for a push to go wrong, and it should be labelled like any other failure. Nothing is swallowed, because the wrapper always throws again.

The second weakness is the single long test. It goes through event, venue, promoter, organiser, transfer, attendee list, web view and booking in order. If the venue link breaks, the test stops there and says nothing about the six kinds after it. Doubling the number of starts would make this worse, so I split the test by kind of link. The two organiser paths stay together, since they are the numeric and the named form of one kind.

Each of the new tests has to call signIn itself, because the long test signs in once, before all of its routes. Without that call, the cases would run under a different condition from today, and the booking case explicitly depends on the signed-in user. I assume that the base class gives every test a fresh state, which is probably so, but it is worth confirming when the tests run separately.

The push extras are now needed in several places, so a small function builds them from a type, a path and an optional tracker. The deeplink pushes from eachWay carry a tracker, as the existing event push does, while the webview push carries none, also as today. This keeps the extras close to the shapes the tests already send and avoids introducing a third one.

The existing push test stays. Its event push is the one that pins the tracker value: it expects "screen_name=Push: tonight" in the FirebaseAnalytics log. I keep that value and the id check on 104, and only the construction of the extras changes. The webview push keeps its path and its expected webview_url as well.

The web view fallback needs some thought. As a link, /about/careers has no screen of its own and opens WebViewActivity with the full URL. As a push of type "deeplink", it must arrive at the same place through the fallback, which is a different route from a push of type "webview" that asks for the web view directly. Today only the direct form is tested with a push, so the new case covers a combination that nothing exercises.

The booking case does more than read extras: it starts BookingDetailActivity from the returned intent and waits for the event name. I keep this inside the block, so the push also has to lead to a booking that loads. Each run starts its own screen and reads the texts of that screen, so the name found after the link cannot satisfy the check for the push.

Query values deserve the same care. The event path ends in 106?ref=ig, and the checks expect 106 in id and "ig" in query_param. In a push, the URL travels as a plain string extra and not as parsed link data, so the launcher has to parse it before it can find the query. A push that kept the id but lost ref would be caught by the second assertion, whereas the present event push has no query at all.

The cost is more launcher starts: the nine paths are each opened twice instead of once, and sign-in is repeated in each new test. I accept this because the starts are the thing under test. One of the new push cases may also reveal a real difference in the launcher. If so, the launcher should be corrected and the check kept, because the header already states the behaviour as intended. The header itself also has to say that each path is opened both ways.

@@ -3,7 +3,8 @@
  * launch intent with link data or push extras and returns the single screen it starts. Each case
  * then checks the target class and the extras it passes on, such as the numeric id taken from the
  * end of a slug or a non-numeric organiser name. Push extras of type "deeplink" route the same way
- * as links, and "webview" opens the web view. The last test reads the stub server's devices to
+ * as links: eachWay opens a path as a link and as such a push, and holds both to the same checks.
+ * Push extras of type "webview" open the web view. The last test reads the stub server's devices to
  * show the device is checked in only on the second cold start.
  */
 package com.jaltetix.app
@@ -66,6 +67,35 @@
      */
     private fun Intent.opens(cls: Class<*>) = assertEquals(cls.name, component!!.className)
 
+    /** The extras of a push message of [type] for [path] on the site, with [tracker] if given. */
+    private fun pushExtras(type: String, path: String, tracker: String? = null): Map<String, String> {
+        val extras = mapOf("type" to type, "url" to site + path)
+        return if (tracker == null) extras else extras + ("tracker" to tracker)
+    }
+
+    /**
+     * Opens [path] as a link and then as a push message of type "deeplink", and runs [check] on the
+     * screen that each of them opened.
+     */
+    private fun eachWay(path: String, check: Intent.() -> Unit) {
+        inCase("$path as a link") { route(site + path).check() }
+        inCase("$path as a push") {
+            route(extras = pushExtras("deeplink", path, "Push: $path")).check()
+        }
+    }
+
+    /**
+     * Runs [block] and puts [case] in front of whatever it fails with, since the same check runs for
+     * a link and for a push. Catches Throwable because opens can fail on its !! as well.
+     */
+    private fun inCase(case: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$case: $e", e)
+        }
+    }
+
     /** The devices the server has checked in, by id. */
     @Suppress("UNCHECKED_CAST")
     private fun devices(): Map<String, JsonObject> {
@@ -75,68 +105,104 @@
     }
 
     @Test
-    fun deepLinksOpenTheirScreensWithTheirItem() {
+    fun eventPathsOpenTheEventWithItsQuery() {
         signIn(ALICE)
         // The number at the end of the slug, 106, becomes the "id" extra, and the ref query value
         // becomes "query_param".
-        route("$site/event/summer-weekender-106?ref=ig").apply {
+        eachWay("/event/summer-weekender-106?ref=ig") {
             opens(EventDetailsActivity::class.java)
             assertEquals(106, getIntExtra("id", 0))
             assertEquals("ig", getStringExtra("query_param"))
         }
-        route("$site/venue/riverside-hall-12").apply {
+    }
+
+    @Test
+    fun venuePathsOpenTheVenue() {
+        signIn(ALICE)
+        eachWay("/venue/riverside-hall-12") {
             opens(EventHolderActivity::class.java)
             assertEquals("venue", getStringExtra("resultFragmentTag"))
             assertEquals(12, getIntExtra("resultElementId", 0))
         }
-        route("$site/promoter/21").apply {
+    }
+
+    @Test
+    fun promoterPathsOpenThePromoter() {
+        signIn(ALICE)
+        eachWay("/promoter/21") {
             opens(EventHolderActivity::class.java)
             assertEquals("promoter", getStringExtra("resultFragmentTag"))
             assertEquals(21, getIntExtra("resultElementId", 0))
         }
-        route("$site/organiser/22").apply {
+    }
+
+    @Test
+    fun organiserPathsOpenTheOrganiserByNumberOrName() {
+        signIn(ALICE)
+        eachWay("/organiser/22") {
             opens(EventHolderActivity::class.java)
             assertEquals(22, getIntExtra("resultElementId", 0))
         }
         // A non-numeric organiser path goes into "resultElementName" rather than
         // "resultElementId".
-        route("$site/organiser/night-owls").apply {
+        eachWay("/organiser/night-owls") {
             opens(EventHolderActivity::class.java)
             assertEquals("night-owls", getStringExtra("resultElementName"))
         }
-        route("$site/transfer-ticket/TRF7K2M9Q").apply {
+    }
+
+    @Test
+    fun transferPathsOpenTheTransferWithItsCode() {
+        signIn(ALICE)
+        eachWay("/transfer-ticket/TRF7K2M9Q") {
             opens(AcceptTransferBookingActivity::class.java)
             assertEquals("TRF7K2M9Q", getStringExtra("transfer_code"))
         }
-        route("$site/join-attendee-list/BK-1002").apply {
+    }
+
+    @Test
+    fun attendeeListPathsOpenTheInviteWithItsBooking() {
+        signIn(ALICE)
+        eachWay("/join-attendee-list/BK-1002") {
             opens(AcceptGuestlistInviteActivity::class.java)
             assertEquals("BK-1002", getStringExtra("booking_ref"))
         }
-        // a path the app has no screen for: the web view, once
-        route("$site/about/careers").apply {
+    }
+
+    @Test
+    fun pathsWithoutAScreenOpenTheWebView() {
+        signIn(ALICE)
+        // a path the app has no screen for: the web view, once for each way
+        eachWay("/about/careers") {
             opens(WebViewActivity::class.java)
             assertEquals("$site/about/careers", getStringExtra("webview_url"))
         }
+    }
+
+    @Test
+    fun bookingPathsOpenTheBookingAndShowIt() {
+        signIn(ALICE)
         // one of the user's bookings: the booking screen shows it
-        val booking = route("$site/my-events/BK-1001")
-        booking.opens(BookingDetailActivity::class.java)
-        assertEquals("BK-1001", booking.getStringExtra("booking_ref"))
-        // Opens the booking screen itself and waits for its event name, which shows BK-1001 was
-        // loaded for the signed-in user.
-        val screen = start(booking)
-        idleUntil("the booking's event") { "Warehouse Sessions: Deep House All Night" in texts(screen) }
+        eachWay("/my-events/BK-1001") {
+            opens(BookingDetailActivity::class.java)
+            assertEquals("BK-1001", getStringExtra("booking_ref"))
+            // Opens the booking screen itself and waits for its event name, which shows BK-1001 was
+            // loaded for the signed-in user.
+            val screen = start(this)
+            idleUntil("the booking's event") { "Warehouse Sessions: Deep House All Night" in texts(screen) }
+        }
     }
 
     @Test
     fun pushExtrasRouteLikeDeepLinks() {
         // The "tracker" extra must show up as the screen_name of an analytics log line, read back
         // through ShadowLog.
-        route(extras = mapOf("type" to "deeplink", "url" to "$site/event/stand-up-showcase-104", "tracker" to "Push: tonight")).apply {
+        route(extras = pushExtras("deeplink", "/event/stand-up-showcase-104", "Push: tonight")).apply {
             opens(EventDetailsActivity::class.java)
             assertEquals(104, getIntExtra("id", 0))
         }
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "screen_name=Push: tonight" in it.msg })
-        route(extras = mapOf("type" to "webview", "url" to "$site/blog/summer")).apply {
+        route(extras = pushExtras("webview", "/blog/summer")).apply {
             opens(WebViewActivity::class.java)
             assertEquals("$site/blog/summer", getStringExtra("webview_url"))
         }
